A call to load() can leave an ad stuck in the LOADING state for good. If fetching the configuration or the waterfall never calls back, the app's LoadListener is never told anything. Every later load() is refused with AD_UNIT_LOADING, so the ad unit cannot be reused. A late result that does arrive is applied to the ad whether or not anyone still expects it.

Each load attempt should end within a bounded time and notify its listener exactly once. Results that arrive after that should be ignored. Apps should be able to change the bound through setLoadTimeoutMillis, or turn it off.

The load flow in this class has two stages. `load` moves the state holder into LOADING and creates a fresh `requestId`. It then hands `loadWaterfall(loadListener, startAt)` to the executor and returns. `loadWaterfall` first calls `configurationFetcher.fetchConfiguration` synchronously on that executor thread. It then passes a `LoadCallback` to `adLoader.load`. From there the outcome depends on one of four events: the callback's `onLoaded`, its `onFailed`, or one of the two catch blocks in `loadWaterfall`. Each of those sets the state back to LOADED or UNLOADED and posts the listener call to the UI thread.

Nothing bounds how long those stages may take. The fetch could block forever, or the adapter's network could never call back through `adLoader`. In either case none of the four events happens. The state holder stays in LOADING and the app's `LoadListener` waits forever. Because `startLoading()` throws while the ad is LOADING, every later `load` ends in the catch branch with `LoadError.AD_UNIT_LOADING`. The ad object is then unusable until the app throws it away and builds a new one. The per-network timeouts held by `timeoutConfig` probably apply to individual ad networks. They are not a guarantee for the whole attempt, including the configuration fetch.

A second, quieter problem is that nothing ties a callback to the attempt that started it. `onLoaded` and `onFailed` close over the listener and write straight into the shared `mediationAd`, `adSourceId`, `adNetwork` and state fields. The request id passed to `adLoader.load` is read again from `this.requestId` at that point, not captured when `load` ran. Once any form of timeout exists, a stale `onLoaded` from an abandoned attempt could flip a newer attempt into LOADED with the old ad. It could also call a listener that has already been told the load failed. A timeout therefore needs an exactly-once guard, or it makes things worse.

So I am giving each load attempt its own small object. It is a non-static inner `LoadAttempt` that holds the attempt's id, listener, start time and timeout, plus an `AtomicBoolean` for completion. Its `finish()` method flips that flag with compareAndSet, removes the pending timeout, and returns true only for the first caller. Success, failure, the catch blocks and the timeout all go through `finish()` first. Whichever arrives first owns the result, and all later ones return without touching state or listener.

I considered cancelling the executor `Future` or interrupting the worker thread instead. That would not help. `fetchConfiguration` may not respond to interrupts, and the adapter callbacks can come from threads this class does not own. Putting the guard on the result side is the only approach that works no matter where the late callback comes from. I also considered reusing `requestId` as the marker and comparing ids inside the callbacks. A per-attempt flag is simpler, and it also covers two callbacks from the same attempt.

For the timer itself I use a `Handler` on the main `Looper`, from `android.os`, a package this class already imports. The attempt is the `Runnable`. `load` posts it with `postDelayed` when the timeout is positive, and `finish()` removes it with `removeCallbacks`, which is safe to call from any thread. A main-looper handler needs no extra thread per ad. The `executor` cannot be used because it is exactly what may be stuck. The timeout path calls `failAttempt` with `LoadError.UNKNOWN` and a standard `TimeoutException` whose message names the ad unit and the limit. `LoadError.UNKNOWN` is the only error value this class already reports for a generic failure, and `reportLoadFailure` already turns the throwable's message into the listener's cause text. `reportLoadFailure` posts to the UI thread and calls the event tracker. The tracker is probably queue-based, so calling it from the main thread should be harmless, but that still has to be checked.

The limit is a new field, `loadTimeoutMillis`, which defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS` of 60 000 ms. That is generous enough that a healthy waterfall should never hit it. `setLoadTimeoutMillis` and `getLoadTimeoutMillis` let an app tune it, and a value of 0 or less disables the bound. With the bound disabled, the timing behaviour is the same as today apart from the exactly-once guard. The value is copied into the attempt when `load` runs, so changing it mid-load does not affect a running attempt. This is purely a client-side setting and does not touch anything the configuration server sends.

Inside `loadWaterfall` the parameters become the single `LoadAttempt`. The attempt's own id is passed to `fetchConfiguration` and `adLoader.load` in place of `this.requestId.get()`. Both callbacks and both catch blocks now call `attempt.finish()` before doing anything. I also added a check after the configuration fetch: if the attempt has already timed out, the method returns before converting the response or starting network loads. Starting ad networks for an attempt nobody is waiting on would only waste requests and possibly fill an ad that then gets dropped. There is still a small window between that check and `adLoader.load`. Any callback from that window is discarded by the `finish()` guard.

The two catch blocks used to repeat the same two lines. They now share a private `failAttempt(attempt, error, cause)` that finishes the attempt, sets UNLOADED and calls the existing public `reportLoadFailure`. The timeout runnable uses the same helper. `reportLoadFailure` keeps its signature, since it is public and final and subclasses or tests may call it.

Example: the default limit applies and `fetchConfiguration` hangs. Today the ad stays LOADING forever, and a second `load` gets `onFailed(AD_UNIT_LOADING, …)` straight away. With the change, after 60 000 ms the first listener receives `onFailed(UNKNOWN, "AdUnit with adUnitId: <id> failed to load within 60000 ms.")` and the state becomes UNLOADED. The next `load` then proceeds normally with a fresh request id. If the hung fetch eventually returns, the post-fetch check sees the attempt is finished and returns without touching `trackingData` or the ad loader.

Second example: a slow network finishes after the timeout and `adLoader` calls `onLoaded(ad, result)`. Today that call always sets `mediationAd`, moves the state to LOADED and calls `loadListener.onLoaded`. With the change, `finish()` returns false, the callback returns immediately, and the earlier failure stays the only notification. If a newer attempt is in flight, its state and fields are left alone.

Some edge cases still need care. In the normal success path, `finish()` runs at the top of `onLoaded`, before any impression data is written. Once that happens the timeout can no longer fire, and the state stays LOADING until the existing `setState(AdState.LOADED)` line, exactly as today. If `executor.submit` throws, the exception still propagates from `load` as before. The posted timeout will then fail the attempt later, so the ad does not stay LOADING. The handler keeps a reference to the attempt, and through it to this ad, until the timeout fires or is removed. That reference lasts at most the configured limit.

The `load` javadoc needs to describe the timeout and the exactly-once guarantee, and the `loadWaterfall` javadoc needs its parameter list updated. `InterstitialAd` and `RewardedAd` only override `createAdLoaderFactory` and `getTrackingAdUnitFormat` and call `showAd`, so none of their code changes.

Tests should pin down four things. First, with the main looper advanced past the limit and a fetcher that never returns, the listener gets exactly one `onFailed` with `LoadError.UNKNOWN` and the state is UNLOADED. Second, a later `onLoaded` from that attempt calls nothing and leaves the state untouched. Third, a timeout of 0 posts no timer. Fourth, a normal load still produces exactly one `onLoaded`, and once the load succeeds, advancing the clock past the limit has no effect.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.unity3d.mediation.ad.AdStateException;
@@ -35,6 +37,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -84,6 +88,17 @@
      */
     public volatile long loadedAtMillis = 0;
 
+    /**
+     * Default upper bound, in milliseconds, on how long a single load attempt may take before it
+     * is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L;
+
+    // Load attempt timeout handling. Timeouts are posted on the main looper so that a stuck
+    // executor cannot prevent them from firing.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public BaseMediationAd(Activity activity, String adUnitId) {
         this(activity, adUnitId,
                 ServiceContainer.INSTANCE.getExecutor(),
@@ -156,6 +171,11 @@
      * Start loading the ad in the background.
      * When complete, call on the callback corresponding to the result.
      * Call this method before calling show().
+     *
+     * The listener is notified exactly once per load attempt. If the attempt does not complete
+     * within the load timeout (see {@link #setLoadTimeoutMillis(long)}), the listener receives
+     * {@link LoadError#UNKNOWN}, the ad returns to the unloaded state and any result that
+     * arrives later for that attempt is ignored.
      *
      * @param loadListener A callback for when the ad has been loaded or fails to load.
      */
@@ -194,8 +214,32 @@
         }
 
         long startAt = SystemClock.elapsedRealtime();
+        LoadAttempt attempt = new LoadAttempt(this.requestId.get(), loadListener, startAt, loadTimeoutMillis);
+        if (attempt.timeoutMillis > 0) {
+            timeoutHandler.postDelayed(attempt, attempt.timeoutMillis);
+        }
         executor.submit(() -> installationRegistry.register(activity));
-        executor.submit(() -> loadWaterfall(loadListener, startAt));
+        executor.submit(() -> loadWaterfall(attempt));
+    }
+
+    /**
+     * Sets the upper bound on how long a single call to {@link #load(LoadListener)} may take
+     * before it is reported as failed. Applies to loads started after this call.
+     * A value of 0 or less disables the bound.
+     *
+     * @param loadTimeoutMillis The load timeout, in milliseconds.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Returns the upper bound on how long a single load attempt may take.
+     *
+     * @return The load timeout, in milliseconds. A value of 0 or less means no bound.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -245,12 +289,11 @@
     /**
      * Gets waterfall from Unity Mediation server, and then calls the adapter's load method on the
      * WaterfallService. Must be called off the main thread.
-     *
-     * @param loadStart the elapsed realtime, in milliseconds, when the load call was made.
-     * @param loadListener A callback for when the ad has loaded or failed to load.
-     */
-    private void loadWaterfall(LoadListener loadListener,
-                               long loadStart) {
+     * Results are only applied while the given attempt has not yet completed or timed out.
+     *
+     * @param attempt The load attempt, holding its id, start time and listener.
+     */
+    private void loadWaterfall(LoadAttempt attempt) {
 
         try {
             // Map the tracking ad unit format to the adapter ad unit format by ordinal.
@@ -265,9 +308,15 @@
                             Context.MODE_PRIVATE).getBoolean("scrub_pii", false),
                     null, createAdLoaderFactory());
 
-            Sdk.ConfigurationResponse response = this.configurationFetcher.fetchConfiguration(request, this.requestId.get(),
+            Sdk.ConfigurationResponse response = this.configurationFetcher.fetchConfiguration(request, attempt.id,
                     entries,
                     initializationService.getInstallationId());
+
+            // The attempt may have timed out while the configuration was being fetched; in that
+            // case the listener has already been notified, so do not start loading ad networks.
+            if (!attempt.isActive()) {
+                return;
+            }
 
             ConfigurationConverter converter = new ConfigurationConverter(response);
             WaterfallRequest waterfallRequest = converter.convert();
@@ -278,6 +327,12 @@
                     new LoadCallback<A>() {
                         @Override
                         public void onLoaded(A ad, WaterfallResult result) {
+                            // A result arriving after the attempt timed out or already completed
+                            // must not overwrite the ad state or notify the listener again.
+                            if (!attempt.finish()) {
+                                return;
+                            }
+
                             // gather info about waterfall and ad response.
                             impressionData.placementId = result.placementId;
                             impressionData.latencyMillis = result.latencyNanos / 1e6;
@@ -308,21 +363,83 @@
 
                             adStateHolder.setState(AdState.LOADED);
                             loadedAtMillis = SystemClock.elapsedRealtime();
-                            activity.runOnUiThread(loadListener::onLoaded);
+                            activity.runOnUiThread(attempt.listener::onLoaded);
                         }
 
                         @Override
                         public void onFailed(LoadError loadError, String cause) {
+                            if (!attempt.finish()) {
+                                return;
+                            }
                             adStateHolder.setState(AdState.UNLOADED);
-                            activity.runOnUiThread(() -> loadListener.onFailed(loadError, cause));
+                            activity.runOnUiThread(() -> attempt.listener.onFailed(loadError, cause));
                         }
-                    }, request, trackingInfo, this.requestId.get(), loadStart, 1);
+                    }, request, trackingInfo, attempt.id, attempt.startAt, 1);
         } catch (MediationException e) {
-            adStateHolder.setState(AdState.UNLOADED);
-            reportLoadFailure(loadStart, e.loadError, e, loadListener);
+            failAttempt(attempt, e.loadError, e);
         } catch (Throwable t) {
-            adStateHolder.setState(AdState.UNLOADED);
-            reportLoadFailure(loadStart, LoadError.UNKNOWN, t, loadListener);
+            failAttempt(attempt, LoadError.UNKNOWN, t);
+        }
+    }
+
+    /**
+     * Fails the given load attempt, unless it has already completed or timed out.
+     *
+     * @param attempt   The load attempt to fail.
+     * @param loadError The load error.
+     * @param cause     The root throwable of the failure.
+     */
+    private void failAttempt(LoadAttempt attempt, LoadError loadError, Throwable cause) {
+        if (!attempt.finish()) {
+            return;
+        }
+        adStateHolder.setState(AdState.UNLOADED);
+        reportLoadFailure(attempt.startAt, loadError, cause, attempt.listener);
+    }
+
+    /**
+     * Tracks a single load attempt so that its listener is notified exactly once, whether the
+     * attempt succeeds, fails or times out. When run, it fails the attempt as timed out.
+     */
+    private final class LoadAttempt implements Runnable {
+        final String id;
+        final LoadListener listener;
+        final long startAt;
+        final long timeoutMillis;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadAttempt(String id, LoadListener listener, long startAt, long timeoutMillis) {
+            this.id = id;
+            this.listener = listener;
+            this.startAt = startAt;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Marks this attempt as finished and cancels its pending timeout.
+         *
+         * @return true only for the first caller; false if the attempt was already finished.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * @return true while the attempt has neither completed nor timed out.
+         */
+        boolean isActive() {
+            return !finished.get();
+        }
+
+        @Override
+        public void run() {
+            String message = String.format("AdUnit with adUnitId: %s failed to load within %d ms.",
+                    adUnitId, timeoutMillis);
+            failAttempt(this, LoadError.UNKNOWN, new TimeoutException(message));
         }
     }
 
